When extraction of the autoregressive coefficients fails, the recorded failure says nothing useful. A missing StatXML, model, training summary, estimate list or set of ARCoefficients statistics all surface as the same bare null pointer failure. A confidenceLevel that is not numeric is worse: the exception escapes Extract instead of being recorded as a failed extraction.

Each of these cases should leave the status at extract_failed with a message, also written to the error log, that says what was missing or which value was bad. Extract should not throw for any of them. Successful extraction must give the same results as today.

Extract treats NullPointerException as its way of noticing absent input. It takes the StatXML from the parameters and runs straight through getPMMLModelByID("0").getTrainingSummary().getParameterEstimates(). The comment above that chain says outright that a missing model, training summary or estimate list throws and is handled by the catch below. So at least four different problems, counting an absent StatXML, become one kind of exception, and whoever inspects the status has to work back from a stack trace to find which link was null.

The coefficient lookup has the same habit. If nothing has the source ARCoefficients, parameterStatsList is still null and the for loop over it throws into the catch, which sets extract_failed. That is probably the most likely failure in practice, since a model can have a perfectly good training summary and simply carry no autoregressive terms. It deserves a plain sentence, not a null dereference in a loop header.

The confidence level is a real hole and not just a poor message. Float.parseFloat throws NumberFormatException for text that is not a number, and a catch meant for NullPointerException does not stop it. With confidenceLevel set to "high", the present code throws out of Extract and the status is never moved to extract_failed, although a null anywhere in that chain is recorded there. Under the new lines the same value sets extract_failed with the message "confidenceLevel is not a number: high", and Extract returns normally. A value of "95.0" is parsed and rounded by the same expression as before and still gives 95, and an absent parameter still takes the else branch to 95.

I want the checks to sit where each value is obtained, so each message can name the thing that is absent. Adding NumberFormatException to the catch would be shorter, but the exception text would give only the offending string and not say that it belongs to confidenceLevel. It would also do nothing for the null cases. Splitting the chain into local variables would be tidier than calling getPMMLModelByID("0") again, but that means importing the model and summary types just for null checks. These look like plain getters, so repeating the call is acceptable, though whether the lookup by ID is cheap still has to be checked.

StatusReset_Extract_Failed already records and logs a message, but it always throws an OutputMessageException and needs an OutputMessages value. Using it here would turn failures that Extract records quietly today into exceptions for its callers. A small private companion, Extract_Failed, does the recording and the logging and then returns, and Extract leaves straight after it in the null cases. The confidence case needs no return because nothing is left to extract at that point. The log line keeps the "[STP OutputComponent]" prefix so it can be found alongside the existing one.

Callers can notice two differences. For the named null cases the status now receives a message through the String form of StatusReset instead of an exception, so anything that reads the stored exception for these cases probably finds none; that still has to be checked against ProcessStatus. And a bad confidenceLevel no longer throws. The status value for the null cases is extract_failed both before and after, and a null I have not named still reaches the existing catch.

Some edges I leave alone on purpose. An ARCoefficients entry with an empty statistics list is not null, so the loop runs zero times as it does now. The text "NaN" is accepted by parseFloat and rounds to 0, which is doubtful, but it is a question of valid ranges and not of reporting a failure. When the confidence level is bad the coefficient lists are already filled, yet the status marks the whole extraction as failed.

A test already runs Extract on a full set of parameters and expects a success status, and that must keep passing. New tests should pin down extract_failed for an empty parameter map, for a summary with no ARCoefficients entry, and for a confidenceLevel of "high", where the important point is that Extract returns without throwing. A check that "97.5" still gives 98 would guard the rounding.

@@ -91,9 +91,24 @@
 	public void Extract(Map<ParametersType, Object> parameters) {		
 		try {
 			StatXML statXml = (StatXML) parameters.get(ParametersType.STATXML);
-			// Only the PMML model with ID "0" is read; a missing model, training summary or
-			// estimate list throws NullPointerException, which the catch below handles.
+			if (statXml == null) {
+				Extract_Failed("no StatXML in the extract parameters");
+				return;
+			}
+			// Only the PMML model with ID "0" is read.
+			if (statXml.getPMMLModelByID("0") == null) {
+				Extract_Failed("StatXML has no PMML model with ID 0");
+				return;
+			}
+			if (statXml.getPMMLModelByID("0").getTrainingSummary() == null) {
+				Extract_Failed("PMML model 0 has no training summary");
+				return;
+			}
 			parameterEstimates = statXml.getPMMLModelByID("0").getTrainingSummary().getParameterEstimates();
+			if (parameterEstimates == null) {
+				Extract_Failed("training summary of PMML model 0 has no parameter estimates");
+				return;
+			}
 			List<ParameterStats> parameterStatsList = null;
 			// find the AR coefficients entry in the training summary
 			for(ParameterEstimate parameterEstimate : parameterEstimates){
@@ -102,8 +117,12 @@
 					break;
 				}
 			}
-			// If no estimate had the source ARCoefficients, parameterStatsList is still null here,
-			// and the loop throws into the catch, which sets extract_failed.
+			// Still null if no estimate had the source ARCoefficients, or if that estimate carries
+			// no statistics list.
+			if (parameterStatsList == null) {
+				Extract_Failed("no parameter statistics for ARCoefficients in PMML model 0");
+				return;
+			}
 			for (ParameterStats stats : parameterStatsList) {
 				cofficient.add(stats.getEstimate());
 				stdError.add(stats.getStdError());
@@ -115,7 +134,11 @@
 			if (statXml.getParameterValue("confidenceLevel") != null) {
 				// The value is parsed as a float and rounded to the nearest integer, so "95.0"
 				// gives 95 and "97.5" gives 98; without the parameter the level is 95.
-				confidenceLevel = Math.round(Float.parseFloat(statXml.getParameterValue("confidenceLevel")));
+				try {
+					confidenceLevel = Math.round(Float.parseFloat(statXml.getParameterValue("confidenceLevel")));
+				} catch (NumberFormatException e) {
+					Extract_Failed("confidenceLevel is not a number: " + statXml.getParameterValue("confidenceLevel"));
+				}
 			} else {
 				confidenceLevel = 95;
 			}
@@ -140,4 +163,13 @@
 		  throw new OutputMessageException(outputMessage,new Object[]{message,"[STP]"});
     }
 
+    /**
+     * Records extract_failed and logs the message like StatusReset_Extract_Failed, but returns
+     * normally, so Extract can stop without throwing to its caller.
+     */
+    private void Extract_Failed(String message){
+    	StatusReset(process_status.extract_failed,message);
+    	log.error("[STP OutputComponent] extract failed: "+message);
+    }
+
 }
